When a conversation is opened with a temporary local id and turns out to be an already stored one, the draft the user left there never appears, and leaving the screen overwrites it with whatever is in the input box, often nothing. The reported activity status also keeps the temporary id. Drafts are saved only when the screen is destroyed, so a process killed in the background loses them.

Unsent text and the reported status should stay with the conversation whenever its id changes. Text under both ids should be kept, and drafts should survive a background kill.

The screen treats the group id as if it were settled at launch, but plMessage can be replaced twice after that. The background load swaps in a stored group when getDualPlByMembers finds one, and the event handler swaps in the group carried by an insert-or-update event. Two things depend on the id besides the list itself: the draft in AppLocalCache and the group id inside activityStatus. Neither follows both replacements, and that is the root of the problem.

The draft is the worse half, because text is destroyed. The setup code reads it with plMessage.getGroupId() at a time when that id may still be the negative local one. onDestroy then writes the trimmed input under whatever plMessage.getGroupId() is by then. The comment there already admits that the two ids can differ. Reading under one key and writing under another means that the second key's earlier content is never seen and is always overwritten.

Take a conversation stored as 58 with the draft "see you at six", opened through a group whose id is -3. Under the present lines the lookup for -3 gives nothing, the input stays empty, and the load replaces plMessage with group 58. If the user only looks and leaves, onDestroy saves the empty string under 58 and the draft is gone. With the new behaviour the swap from -3 to 58 is noticed once the load succeeds, "see you at six" is read from 58 and shown, and leaving writes the same text back.

The status half is quieter. The event handler does update activityStatus, but only when the shown id is negative and the event's id is positive. When the load performs the swap, nothing tells activityStatus, so it goes on reporting -3 while group 58 is on screen. Whoever consumes UpdateIMRelatedActivityStatusEvent probably uses the id to decide whether an incoming letter needs a notification, so the right id should matter there too.

I could patch each site separately: read the draft again after the load, and copy the status update into the success callback. That leaves the same rule written in two places and still gives no answer for what happens to text under the old id. I prefer one method, followGroupId, called after each replacement, which compares the new id with the one the input is currently filed under. It needs a field for that, draftGroupId, set when the draft is first shown.

Simply postponing the first draft read until the load has finished is another option. It would cure the -3 and 58 example, but it does nothing when an event assigns the id later, and the input would stay blank if the load fails. Reading at once and then following the change covers both, and a screen opened with its final id behaves as it does today.

The load's swap happens inside doExecute, off the main thread, so I must not touch the EditText there. followGroupId therefore runs in onExecuteSucceeded. In between, plMessage can already carry 58 while the input still belongs to -3. That is precisely why saving has to use draftGroupId and not plMessage.getGroupId(): if the screen closes in that gap, the text goes back under -3 and the draft under 58 is left alone. If an event arrives in the gap, its own call does the move and the later call finds equal ids and returns.

Both ids can hold text. The user may have typed before the load finished, or an older draft may sit under the local id. Picking a winner would lose something the user wrote, so I keep both: the stored draft first, then the typed text on a new line. With "see you at six" under 58 and "bring the keys" in the input, the result is "see you at six", a line break, and "bring the keys". The cursor goes to the end, since setText would otherwise leave it in front of the words just typed.

Equal texts need their own rule. If the platform recreates the activity, it can put the old input text back while the launch intent still carries the local id. The stored draft and the input are then the same, and joining them would double the message. Returning the stored text when the two match avoids this, and the comparison works on trimmed input because drafts are always stored trimmed. When the merged text equals what is typed I leave the EditText untouched, so an id assigned in the middle of typing does not move the cursor.

The order of writes matters as well. The merged text is stored under the new id before the old entry is blanked, so an interruption can leave a duplicate but not a loss. Blanking the old entry is needed, because otherwise the same words come back the next time the conversation is opened through its local id and get mixed into a newer draft. An empty string is already what onDestroy stores for an empty input, so the cache sees no new kind of value.

The present handler never reports a change from a positive id to a negative one, and I want to keep that. Following such a change would move the draft to a key that is about to become obsolete and would make the status worse. So followGroupId returns when the known id is positive and the new one is negative. A move between two different local ids is followed, because a stored conversation may itself not have its server id yet. That is slightly wider than the old condition, and I think it is right for both the status and the draft.

Saving only in onDestroy is the remaining hole, as Android may kill a backgrounded process without calling it. onPause is the last callback I can rely on, so the draft is stored there too. I do not post OnCachedMessageDraftEvent from onPause: onDestroy still posts it after its own save, and a process started afresh presumably reads the cache anyway. Pausing for an image picker costs one extra small write, which I accept.

One thing still has to be checked: how local ids are handed out. If several unsaved conversations can share one negative id, their drafts share one entry, and text meant for one person could show up for another. The current keys have that weakness already. I neither cure it nor make it worse, and blanking the old entry after a move shortens the time such text lingers. The cache keys and the draft category stay the same, so drafts saved earlier are still found.

Tests should pin down the id changes first. Opening with -3 when 58 is stored must show 58's draft, report 58 in the status, and leave both the input and the cache entry intact on exit. An event that assigns 91 while "on my way" is typed must keep the text and cursor, store it under 91 and blank -3. Beyond those, I want cases for two different texts, two equal texts, a positive id followed by a negative one, and a pause without a destroy. The existing caller of send() is unaffected, since sending is not part of this work.

@@ -5,8 +5,9 @@
  * and attachment pickers all feed PublishPersonalLetterHelper. EventBus handlers run on the main
  * thread, update the shown group and its letters or finish the screen, and the lifecycle methods
  * keep an IMRelatedActivityStatus current, posting it after every change. The draft is read from
- * AppLocalCache in init, saved back in onDestroy, and the final group is returned as the activity
- * result.
+ * AppLocalCache in init and saved back in onPause and onDestroy; when the shown group changes its
+ * id, followGroupId moves the draft and the status to the new id. The final group is returned as
+ * the activity result.
  */
 package com.talnetec.immc.ui.message.pl;
 
@@ -107,6 +108,12 @@
      */
     private IMRelatedActivityStatus activityStatus;
 
+    /**
+     * Group id the text in the input box is stored under. It can lag behind plMessage while the
+     * load task runs, and catches up in followGroupId, so drafts are always saved with this id.
+     */
+    private int draftGroupId;
+
     private EditText edtContent;
 
     private FrameLayout flContent;
@@ -180,14 +187,10 @@
         edtContent = floatingSoftKeyboardView.getEtContent();
         publishHelper = new PublishPersonalLetterHelper(this, plMessage);
         publishHelper.setEdtContent(edtContent);
-        // Restores the draft saved under this group id in onDestroy; a non-empty draft swaps the
-        // more button for the send button.
-        String content = AppLocalCache.getMessageCache(MessageGroup.MessageGroupDraftCategory.PL_GROUP.getValue(), plMessage.getGroupId());
-        edtContent.setText(content);
-        if (!TextUtils.isEmpty(content)) {
-            floatingSoftKeyboardView.getIvMore().setVisibility(View.GONE);
-            floatingSoftKeyboardView.getBtnSend().setVisibility(View.VISIBLE);
-        }
+        // Shows the draft stored under the id the screen was opened with; if the group turns out
+        // to have another id, followGroupId brings in the draft stored under that one.
+        draftGroupId = plMessage.getGroupId();
+        showDraft(readDraft(draftGroupId));
     }
 
     /**
@@ -208,6 +211,8 @@
                     // reset below.
                     PLMessage plm = PLMsgGroupDao.getInstance().getDualPlByMembers(genMemberIdsByUnderlineForDualGroup(plMessage.getMemberList()));
                     if (plm != null) {
+                        // Off the main thread, so the draft and the status follow only in
+                        // onExecuteSucceeded.
                         plMessage = plm;
                         plGroupId = plm.getGroupId();
                     }
@@ -225,12 +230,86 @@
                 // Runs only on success; until then adapter stays null, which onSoftKeyboardShowen
                 // and the insert-or-update handler check before using it.
                 setCenterTitle();
+                // The group may have been replaced by a stored one with another id.
+                followGroupId();
                 lvPl.setPlGroupId(plMessage.getGroupId());  //具体id赋值给ListView
                 adapter = new PersonalLetterAdapter(plList, PersonalLetterListActivity.this);
                 adapter.setPlMessage(plMessage);
                 lvPl.setAdapter(adapter);
             }
         }.execute();
+    }
+
+    /**
+     * Moves the draft and the activity status to the id of the group now held in plMessage. Call
+     * it on the main thread after plMessage was replaced; it does nothing if the id is the same.
+     */
+    private void followGroupId() {
+        int previousGroupId = draftGroupId;
+        int groupId = plMessage.getGroupId();
+        // A server id, once known, is not given up for a negative local one.
+        if (groupId == previousGroupId || (previousGroupId > 0 && groupId < 0)) {
+            return;
+        }
+        draftGroupId = groupId;
+        activityStatus.setCurGroupId(groupId);
+        EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
+
+        String typed = getTypedDraft();
+        String merged = mergeDrafts(readDraft(groupId), typed);
+        // The input is left alone when nothing was added, so the cursor stays where it is.
+        if (!merged.equals(typed)) {
+            showDraft(merged);
+            edtContent.setSelection(edtContent.length());
+        }
+        // The new id is written first, so an interruption can duplicate the text but not lose it.
+        writeDraft(groupId, merged);
+        writeDraft(previousGroupId, "");
+    }
+
+    /**
+     * Keeps both texts when they differ, the stored one first, e.g. "a" and "b" give "a\nb".
+     * Equal texts, as after the activity was recreated, are not doubled.
+     */
+    private String mergeDrafts(String stored, String typed) {
+        if (TextUtils.isEmpty(typed) || typed.equals(stored)) {
+            return stored;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            return typed;
+        }
+        return stored + "\n" + typed;
+    }
+
+    /**
+     * Puts the draft into the input; a non-empty draft swaps the more button for the send button.
+     */
+    private void showDraft(String draft) {
+        edtContent.setText(draft);
+        if (!TextUtils.isEmpty(draft)) {
+            floatingSoftKeyboardView.getIvMore().setVisibility(View.GONE);
+            floatingSoftKeyboardView.getBtnSend().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getTypedDraft() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * Stores the trimmed input under draftGroupId; an empty text is saved as is.
+     */
+    private void saveDraft() {
+        writeDraft(draftGroupId, getTypedDraft());
+    }
+
+    private String readDraft(int groupId) {
+        String draft = AppLocalCache.getMessageCache(MessageGroup.MessageGroupDraftCategory.PL_GROUP.getValue(), groupId);
+        return draft == null ? "" : draft;
+    }
+
+    private void writeDraft(int groupId, String draft) {
+        AppLocalCache.saveMessageCache(MessageGroup.MessageGroupDraftCategory.PL_GROUP.getValue(), groupId, draft);
     }
 
     /**
@@ -375,10 +454,9 @@
         activityStatus.setInForeground(false);
         EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
 
-        String content = edtContent.getText().toString().trim();
-        // The draft is keyed by the current group id, which differs from the one read in init if
-        // the group received a server id meanwhile; an empty trimmed text is saved as is.
-        AppLocalCache.saveMessageCache(MessageGroup.MessageGroupDraftCategory.PL_GROUP.getValue(), plMessage.getGroupId(), content);
+        // Saved under the id the input belongs to, not the one in plMessage, which the load task
+        // may have replaced without the draft having followed yet.
+        saveDraft();
         EventBus.getDefault().post(new OnCachedMessageDraftEvent());
         super.onDestroy();
     }
@@ -396,6 +474,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Saved here as well, since onDestroy is not called when the process is killed in the
+        // background.
+        saveDraft();
 
         // Closes panels and keyboard and reports the screen as in the background.
         floatingSoftKeyboardView.closeBottomAndKeyboard();
@@ -441,18 +523,11 @@
                         return;
                     }
 
-                    //如果群聊漫游成功，把分配的groupId设置给plMessage 和 activityStatus
-                    if (plMessage.getGroupId() < 0 && plMessageTemp.getGroupId() > 0) {
-                        // Reached when the shown group had a negative local id and the event
-                        // brings a positive one, so the status reports the assigned id from now
-                        // on.
-                        activityStatus.setCurGroupId(plMessageTemp.getGroupId());
-                        EventBus.getDefault().post(new UpdateIMRelatedActivityStatusEvent(activityStatus));
-                    }
-
                     // The event's group replaces the local one and is passed on to the list,
                     // header and helper.
                     plMessage = plMessageTemp;
+                    //如果群聊漫游成功，把分配的groupId设置给activityStatus，草稿也一并迁移
+                    followGroupId();
                     // The list's group id is set only from events for the group shown here.
                     lvPl.setPlGroupId(plMessage.getGroupId());
 
